The form login keeps only one Set-Cookie header from the first reply, as the raw text with Path, Secure and HttpOnly attributes, and sends that text as the Cookie header on every later request, including the caller's connection. Cookies set by the login reply are never picked up. If the server issues a fresh session cookie there, usually on a redirect that HttpURLConnection follows silently, the caller ends up holding the old session.

Login should instead:
- keep every cookie the server sets, redirects included, replacing a value when it is set again;
- send only name=value pairs;
- take the login path from the session cookie.

Redirects that leave the server should end the exchange as they stand.

Today `access` sends the caller's request once and reads `try_con.getHeaderField("Set-Cookie")`. For a header that occurs several times, `getHeaderField(String)` returns only the last value. That one string is kept whole as `cookie`, with its attributes. The same connection goes through `fetchCookieMap`, which only serves to look up `Path` for `getLoginUrl`. The login post and the final get then put that string into the Cookie header with `setRequestProperty`. At the end `conn.addRequestProperty("Cookie", cookie)` hands the same text to the caller. The `get` and `post` helpers also call `fetchCookieMap(con)` and `cm.get("JSESSIONID")`, but both results are thrown away.

This causes three concrete problems.

First, with more than one Set-Cookie header only the last one survives. Its Path decides where `j_security_check` is posted. Suppose the first reply carries "JSESSIONID=AB; Path=/app; HttpOnly" followed by "lang=ja; Path=/". Today `cookie` is "lang=ja; Path=/" and the Path is "/". So the login goes to scheme://host/j_security_check, not to /app/j_security_check, and the session cookie is never sent at all.

Second, even with a single header, the Cookie request header reads "JSESSIONID=AB; Path=/app; HttpOnly". That is a Set-Cookie value, not a Cookie value.

Third, and most important, nothing set after the first exchange is ever read. A container that authenticates the user commonly answers j_security_check with a redirect and a new JSESSIONID. HttpURLConnection follows that redirect on its own, so the Set-Cookie of the redirect response is never seen. The follow-up GET probably still carries the old cookie, and the caller's connection is given a session the server no longer treats as logged in.

The fix has two parts. The first is a small cookie store that outlives a single exchange. I will make it an inner class next to `Result`, called `CookieJar`, holding a `LinkedHashMap` from name to value.

Its `store` method walks every header by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`, and takes each one whose key equals "Set-Cookie" ignoring case. With the standard implementation, index 0 is probably the status line with a null key, and the walk ends at the first null value. I prefer this to `getHeaderFields().get("Set-Cookie")` because that map's key lookup may depend on the case the server used.

Each value is split on ";" and following whitespace, as `fetchCookieMap` already does. The first part is the name=value pair, split only at its first "=". The remaining parts are attributes:
- "Path" is remembered as the last path seen, and as the session path when the name is JSESSIONID.
- A "Max-Age" that parses to zero or less removes the cookie instead of storing an empty value.

A name set again overwrites the value in place, so the order of first appearance is kept. `toHeader` joins the pairs with "; " and returns null when the store is empty. `getPath` prefers the JSESSIONID path and falls back to the last path seen. That fallback matches today's use of the last header's Path when no session cookie carries one.

The second part is following redirects myself. `get` and `post` will call `setInstanceFollowRedirects(false)`. After `getResponseCode` they store the cookies, then ask a new `getRedirectUrl` whether to go on. It answers only for 301, 302, 303, 307 and 308 with a Location header. It resolves Location against `con.getURL()` and returns the target only when scheme, host and effective port match the current URL.

After `MAX_REDIRECTS` hops, set to 20 like HttpURLConnection's default, it throws a PluginUtilException. The message, "Server redirected too many times (20)", echoes the platform's. On a followed redirect the connection is disconnected and the same helper recurses with `hops + 1`. `post` re-posts the form on 307 and 308 and switches to `get` for the others, the usual reading of those codes.

I limit redirects to the same origin because the store keys cookies by name only and has no notion of domain. Sending them to another host would be wrong, and modelling domains is more than this login needs. A form login redirect normally stays on its server. When a redirect is not followed, the response drops into the existing code path. `getResult` reads the 3xx body without error, the 200 to 399 check accepts it, and for the login post `isLoginSuccess` judges that body. This is a visible change: such a redirect used to be followed by the platform. I name it in the task.

I considered simply reading `Set-Cookie` from each final response and keeping the rest as it is. That still loses cookies set on intermediate redirects, which is exactly where the new session id usually arrives. I also considered installing a global `CookieHandler`. That would change behaviour for every connection in the process, not just this login, so a local store passed through the helpers is the contained choice.

The rest of the file changes to match. `get` and `post` take the store and a hop count instead of a cookie string. Before connecting they set the Cookie header from `jar.toHeader()` only when it is not null, so a Cookie header copied from `reqProp` still survives on the first request, as it does today with a null cookie. The dead `cm`/`jid` lines go.

`access` creates the store, disconnects the first result, and passes `jar.getPath()` to `getLoginUrl`. That method now takes the path string directly, and its trailing-slash logic is unchanged. `access` then posts the login and runs the final get, whose connection it now disconnects. It gives the caller `jar.toHeader()` through the same unguarded `addRequestProperty` call as before.

`fetchCookieMap` has no caller left. I remove it, and `HashMap` gives way to `LinkedHashMap` in the imports. The header comment and the comment inside `get` describe the old single raw cookie, so both are rewritten. Failing statuses still throw the same "code:message [body]" texts.

With the two-header example above, the new code posts to scheme://host/app/j_security_check with "JSESSIONID=AB; lang=ja". Suppose the login reply is a 302 to /app/page with "JSESSIONID=CD; Path=/app". The store then holds JSESSIONID=CD, the redirect is fetched with "JSESSIONID=CD; lang=ja", and the caller's connection receives that same value.

With a single "JSESSIONID=AB; Path=/app; Secure" and no redirects, the caller now gets "JSESSIONID=AB" where it used to get the full attribute text.

A test with a stub HTTP server should pin down:
- several Set-Cookie headers on one reply, and attribute stripping;
- the JSESSIONID path winning over a later cookie's path;
- Max-Age=0 removing a cookie;
- a 302 on the login post carrying a new JSESSIONID that reaches both the follow-up request and the caller;
- a 307 re-posting the form;
- a cross-host Location being left unfollowed;
- a redirect loop ending in the "too many times" exception wrapped by `setAuth`.

@@ -1,10 +1,11 @@
 /*
  * Logs in to a server that uses container form login before the caller's connection is used, then
- * gives that connection the session cookie. access repeats the caller's request to collect
- * Set-Cookie and its Path. It posts j_username and j_password to j_security_check under that path
- * with the cookie, and lets the subclass judge the login reply body. It then repeats the original
- * request with the cookie and adds the cookie to the caller's connection. get and post share the
- * header copying, connect, status check and body reading, and return a Result to access.
+ * gives that connection the session cookie. access repeats the caller's request and keeps every
+ * cookie the server sets, with the Path of the session cookie. It posts j_username and j_password
+ * to j_security_check under that path with those cookies, and lets the subclass judge the login
+ * reply body. It then repeats the original request and adds the cookies held at the end to the
+ * caller's connection. get and post share the header copying, connect, cookie collection,
+ * same-origin redirect following, status check and body reading, and return a Result to access.
  */
 package plugin.util.net;
 
@@ -18,7 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,108 @@
 	}
 
 	/**
+	 * Largest number of redirects followed for one request, the same limit HttpURLConnection uses
+	 * by default.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	/**
+	 * Keeps the cookies the server sets during the login exchanges, by name in the order first
+	 * set, so that each request sends only name=value pairs and a cookie set again, such as a new
+	 * JSESSIONID after login, replaces the old value.
+	 */
+	class CookieJar {
+		private Map<String, String> cookies = new LinkedHashMap<String, String>();
+		private String sessionPath;
+		private String lastPath;
+
+		/**
+		 * Reads every Set-Cookie header of the response, whatever the case of the header name.
+		 * @param con
+		 */
+		void store(HttpURLConnection con) {
+			// Index 0 is the status line, whose key is null; the loop ends past the last header.
+			for (int i = 0; ; i++) {
+				String value = con.getHeaderField(i);
+				if (value == null) {
+					break;
+				}
+				String key = con.getHeaderFieldKey(i);
+				if (key != null && "Set-Cookie".equalsIgnoreCase(key)) {
+					storeOne(value);
+				}
+			}
+		}
+
+		/**
+		 * "JSESSIONID=AB; Path=/app; Secure" keeps JSESSIONID as AB and notes /app as its path;
+		 * a Max-Age of zero or less drops the cookie.
+		 * @param header
+		 */
+		private void storeOne(String header) {
+			String[] parts = header.split(";[\\s]*");
+			String[] nv = parts[0].split("=", 2);
+			String name = nv[0].trim();
+			if (name.length() == 0) {
+				return;
+			}
+			String value = nv.length > 1 ? nv[1].trim() : "";
+			String path = null;
+			boolean expired = false;
+			for (int i = 1; i < parts.length; i++) {
+				// Secure、HttpOnly等の値を持たない属性は空文字とする
+				String[] av = parts[i].split("=[\\s]*", 2);
+				String attr = av[0].trim();
+				String attrValue = av.length > 1 ? av[1].trim() : "";
+				if ("Path".equalsIgnoreCase(attr)) {
+					path = attrValue;
+				} else if ("Max-Age".equalsIgnoreCase(attr)) {
+					try {
+						expired = Integer.parseInt(attrValue) <= 0;
+					} catch (NumberFormatException e) {
+						// 解釈できない値は無視する
+					}
+				}
+			}
+			if (expired) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
+			if (path != null) {
+				lastPath = path;
+				if ("JSESSIONID".equals(name)) {
+					sessionPath = path;
+				}
+			}
+		}
+
+		/**
+		 * @return the Path of the JSESSIONID cookie, or else of the last cookie that named one
+		 */
+		String getPath() {
+			return sessionPath != null ? sessionPath : lastPath;
+		}
+
+		/**
+		 * @return the Cookie header value, e.g. "JSESSIONID=AB; lang=ja", or null when empty
+		 */
+		String toHeader() {
+			if (cookies.isEmpty()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> e : cookies.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(e.getKey()).append('=').append(e.getValue());
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param user
 	 * @param password
@@ -114,31 +217,28 @@
 		//<<--
 		//まずは、ログイン画面を取得してセッションID（JSESSIONID）とCookie設定のためにパスを取得する。
 		Result try_result = null;
+		// Cookies the server sets on any response, redirects included, are kept in the jar and
+		// sent with every later request.
+		CookieJar jar = new CookieJar();
 		// The first request mirrors the caller's method, and post always writes the credential
 		// form, so a POST caller has the credentials sent here as well.
 		if ("POST".equals(conn.getRequestMethod())) {
-			try_result = post(url, reqProp, null /* cookie */);
+			try_result = post(url, reqProp, jar, 0);
 		} else {
-			try_result = get(url, reqProp, null /* cookie */);
-		}
-		HttpURLConnection try_con = try_result.getCon();
-
-		//<<--
-		//Cookieを文字列で保持
-		String cookie = try_con.getHeaderField("Set-Cookie");
-		// The single raw Set-Cookie value is kept whole, attributes included, and is later sent as
-		// the Cookie header; the parsed map is used only for its Path.
-		Map<String, String> cm = fetchCookieMap(try_con);
-		try_con.disconnect();
+			try_result = get(url, reqProp, jar, 0);
+		}
+		try_result.getCon().disconnect();
 
 		//<<--
 		//ログインURL
-		URL login_url = getLoginUrl(url.toURI(), cm);
+		// The login path is the Path of the JSESSIONID cookie, or else of the last cookie that
+		// named one.
+		URL login_url = getLoginUrl(url.toURI(), jar.getPath());
 
 		// post has already thrown unless the status is 200 to 399 and a body was read, but a
 		// status in that range alone does not prove the login worked, so isLoginSuccess decides
 		// from the body.
-		Result login_result = post(login_url, reqProp, cookie);
+		Result login_result = post(login_url, reqProp, jar, 0);
 		login_result.getCon().disconnect();
 		ByteArrayOutputStream loginresult = login_result.getResult();
 		if (loginresult != null) {
@@ -149,21 +249,25 @@
 				throw new PluginUtilException("Authentication error. Invalid username or password.");
 			}
 		}
-		get(url, reqProp, cookie);
+		// The server may set a new session cookie on the login reply or its redirects; the jar
+		// then holds the new value, which this request and the caller's connection both use.
+		Result final_result = get(url, reqProp, jar, 0);
+		final_result.getCon().disconnect();
 		//<<--
 		//元のコネクションにCookieを保持させる。
-		conn.addRequestProperty("Cookie", cookie);
+		conn.addRequestProperty("Cookie", jar.toHeader());
 	}
 
 	/**
 	 * @param url
 	 * @param reqProp
-	 * @param cookie
+	 * @param jar cookies to send, updated with those the responses set
+	 * @param hops redirects already followed for this request
 	 * @return Result
 	 * @throws IOException
 	 * @throws PluginUtilException
 	 */
-	private Result get(URL url, Map<String, List<String>> reqProp, String cookie)
+	private Result get(URL url, Map<String, List<String>> reqProp, CookieJar jar, int hops)
 			throws IOException, PluginUtilException {
 
 		//<<--
@@ -171,8 +275,12 @@
 		//Cookie設定
 		HttpURLConnection con = (HttpURLConnection)url.openConnection();
 		// The GET exchange copies every caller header value, replaces any Cookie header with the
-		// given cookie, connects, then checks the status and reads the body.
+		// cookies held in the jar, connects, stores the cookies the response sets, follows a
+		// same-origin redirect itself, then checks the status and reads the body.
 		con.setRequestMethod("GET");
+		// Redirects are followed here rather than by HttpURLConnection, which would hide the
+		// Set-Cookie headers of the redirect responses.
+		con.setInstanceFollowRedirects(false);
 		con.setDoInput(true);
 		
 		//<<--
@@ -188,6 +296,7 @@
 			}
 		}
 		
+		String cookie = jar.toHeader();
 		if (cookie != null) {
 			// setRequestProperty replaces a Cookie header copied from reqProp instead of adding a
 			// second one.
@@ -203,14 +312,17 @@
 			throw new PluginUtilException("Could not connect to server. Server may be down.",
 									e);
 		}
-		con.getHeaderField("Set-Cookie");
-		Map<String, String> cm = fetchCookieMap(con);
-		String jid = cm.get("JSESSIONID");
-
 		//<<--
 		// URLが受け付けられたかチェック
 		int resCode = con.getResponseCode();
 		String resMessage = con.getResponseMessage();
+		jar.store(con);
+
+		URL next = getRedirectUrl(con, resCode, hops);
+		if (next != null) {
+			con.disconnect();
+			return get(next, reqProp, jar, hops + 1);
+		}
 
 		ByteArrayOutputStream error = null;
 		// getResult yields null when getInputStream throws, which HttpURLConnection does for
@@ -235,12 +347,13 @@
 	/**
 	 * @param url
 	 * @param reqProp
-	 * @param cookie
+	 * @param jar cookies to send, updated with those the responses set
+	 * @param hops redirects already followed for this request
 	 * @return Result
 	 * @throws IOException
 	 * @throws PluginUtilException
 	 */
-	private Result post(URL url, Map<String, List<String>> reqProp, String cookie)
+	private Result post(URL url, Map<String, List<String>> reqProp, CookieJar jar, int hops)
 			throws IOException, PluginUtilException {
 
 		//<<--
@@ -251,6 +364,8 @@
 		con.setDoInput(true);
 		// setDoOutput must be set before connect, or getOutputStream below throws.
 		con.setDoOutput(true);
+		// Redirects are followed below, as in get, so that their cookies are kept.
+		con.setInstanceFollowRedirects(false);
 		
 		//<<--
 		//設定済みのヘッダを追加する。
@@ -263,6 +378,7 @@
 			}
 		}
 		
+		String cookie = jar.toHeader();
 		if (cookie != null) {
 			con.setRequestProperty("Cookie", cookie);
 		}
@@ -286,14 +402,22 @@
 		// and body are read below.
 		pw.close();
 
-		con.getHeaderField("Set-Cookie");
-		Map<String, String> cm = fetchCookieMap(con);
-		String jid = cm.get("JSESSIONID");
-
 		//<<--
 		// URLが受け付けられたかチェック
 		int resCode = con.getResponseCode();
 		String resMessage = con.getResponseMessage();
+		jar.store(con);
+
+		URL next = getRedirectUrl(con, resCode, hops);
+		if (next != null) {
+			con.disconnect();
+			// 307 and 308 ask for the same method again, so the form is posted once more; other
+			// redirects are followed with GET.
+			if (resCode == 307 || resCode == 308) {
+				return post(next, reqProp, jar, hops + 1);
+			}
+			return get(next, reqProp, jar, hops + 1);
+		}
 
 		ByteArrayOutputStream error = null;
 		// The body and status checks are the same as in get.
@@ -315,17 +439,17 @@
 	/**
 	 * ログインURL<br>
 	 * @param uri
-	 * @param cm
+	 * @param cookiePath Path of the session cookie, or null
 	 * @return ログインURL
 	 * @throws IOException
 	 * @throws URISyntaxException
 	 */
-	private URL getLoginUrl(URI uri, Map<String, String> cm)
+	private URL getLoginUrl(URI uri, String cookiePath)
 			throws IOException, URISyntaxException {
 
 		
 		URI login_url = null;
-		String path = cm.get("Path");
+		String path = cookiePath;
 		String s = uri.getScheme() + "://" +
 				uri.getHost() +
 				(-1 == uri.getPort() ? "" : ":" + uri.getPort()) +
@@ -342,26 +466,45 @@
 	protected abstract boolean isLoginSuccess(ByteArrayOutputStream message);
 
 	/**
-	 * 設定されているCookieを取得する<br>
-	 * @param response
-	 * @return Cookies
-	 */
-	private Map<String, String> fetchCookieMap(HttpURLConnection response) {
-		Map<String, String> cm = new HashMap<String, String>();
-		String cookie = response.getHeaderField("Set-Cookie"); // JSESSIONID=72C42D9DB895A99DA76D9FB7BC0055C6; Path=/jsdk-example-formauth; Secure; HttpOnly
-		if (cookie == null) {
-			return cm;
-		}
-		// Splits on ";" plus any following whitespace, then each part on its first "=";
-		// "JSESSIONID=AB; Path=/app" gives JSESSIONID to AB and Path to /app, "a=b=c" gives a to
-		// b=c, and a later repeated name overwrites an earlier one.
-		String[] cookies = cookie.split(";[\\s]*");
-		for (String c : cookies) {
-			String[] cs = c.split("=[\\s]*", 2);
-			// Secure、HttpOnly等の値を持たない属性は空文字とする
-			cm.put(cs[0], cs.length > 1 ? cs[1] : "");
-		}
-		return cm;
+	 * リダイレクト先を取得する<br>
+	 * Only 301, 302, 303, 307 and 308 with a Location header are followed, and only when the
+	 * target keeps the scheme, host and port of the response, since the jar holds cookies of that
+	 * server only; any other response yields null and is handled as a final reply.
+	 * @param con
+	 * @param resCode
+	 * @param hops redirects already followed for this request
+	 * @return リダイレクト先、または null
+	 * @throws IOException
+	 * @throws PluginUtilException when MAX_REDIRECTS redirects have already been followed
+	 */
+	private URL getRedirectUrl(HttpURLConnection con, int resCode, int hops)
+			throws IOException, PluginUtilException {
+		if (resCode != 301 && resCode != 302 && resCode != 303 && resCode != 307 && resCode != 308) {
+			return null;
+		}
+		String location = con.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL current = con.getURL();
+		URL next = new URL(current, location);
+		if (!current.getProtocol().equalsIgnoreCase(next.getProtocol())
+				|| !current.getHost().equalsIgnoreCase(next.getHost())
+				|| effectivePort(current) != effectivePort(next)) {
+			return null;
+		}
+		if (hops >= MAX_REDIRECTS) {
+			throw new PluginUtilException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+		}
+		return next;
+	}
+
+	/**
+	 * @param u
+	 * @return the port of the URL, or the default port of its scheme when none is given
+	 */
+	private int effectivePort(URL u) {
+		return u.getPort() == -1 ? u.getDefaultPort() : u.getPort();
 	}
 
 	/**
